Ad rows sometimes show leftovers or empty gaps. When an AdMob ad comes without an icon, the row keeps the image of whatever ad was there before, so a recycled row can show one advertiser's text next to another advertiser's picture. A missing body or call-to-action text is set to nothing but still takes its place in the layout, and a StartApp ad without an image still gets an image box. Missing optional parts of a native ad (body, call-to-action, image) should be hidden on the row. They should appear again when a later ad in that row has them.

Each binder copies three text assets into the network's layout with a plain setText: the title, the body and the call-to-action. For AdMob, the image view gets a drawable only inside `if (nativeAd.getIcon() != null)`, and there is no else branch. The comment above that block already says the image view keeps its earlier drawable, which on a reused row can be a previous ad's image. For StartApp, the image URL goes straight into `requestManager.load(ad.getImageUrl()).into(image)` with no check at all.

Rows are recycled, because the adapter binds into view holders, so the state of a view outlives the ad that set it. The cause of all three symptoms is the same. The binders set content but never set visibility on the asset views, and for images they only set content when there is something to set. `show` only toggles the loading text and the four top-level layouts, never the views inside them.

Take an AdMob example. The first ad on a row has an icon and the body "Fresh deals daily". A later ad on the same row has a headline, a null body and a null icon. Today the second bind calls `body.setText(null)`, which leaves an empty TextView still measuring one line of height. The `if` is skipped, so the row shows the second ad's headline above the first ad's icon. With the new lines, the body view is cleared and set to GONE, and the image view gets a null drawable and GONE. If a third ad with both assets arrives later, both views are filled and set back to VISIBLE.

A StartApp example: an ad whose `getImageUrl()` returns null. Today Glide is asked to load a null model. It probably treats that as a failed load and leaves an empty but visible image box in the layout. With the new lines, the binder cancels any request still pending on that view with `requestManager.clear(image)`, clears the drawable and hides the view. A non-empty URL makes the view VISIBLE first and then loads through the same RequestManager as before. The lifecycle point in the existing comment still holds, and I extend that comment rather than replace it.

For the text assets I want one small private helper. It takes a TextView and a CharSequence. When the text is null or has zero length it sets null text and GONE, and otherwise it sets the text and VISIBLE. Button extends TextView, so the call-to-action goes through the same helper. CharSequence covers the String return types of all three SDKs without conversion. The body and the call-to-action use the helper in all three binders. The title stays a plain setText, because every network treats the headline or title as the one asset an ad always carries. Hiding it would leave a row with nothing identifying the advertiser.

I could also just call `image.setImageDrawable(null)` in an else branch and leave the views visible. That fixes the stale picture but not the empty gaps. The task is about the row looking right for the ad it holds, so hiding is the better fit. The opposite approach, resetting every view to VISIBLE inside `show`, would put the visibility logic far from where the assets are known to be missing, and `show` has no idea which assets an ad has. Keeping the decision next to each setText keeps every binder self-contained. It also mirrors how `show` already resets the layouts before showing one.

For Facebook nothing changes about the media view. It is registered as the media target and the SDK fills it, so it has no stale-image problem that this code could see. The call-to-action is still passed in the clickable list to `registerViewForInteraction`. If it is hidden, it simply cannot be tapped, and the title remains clickable, so registration does not need to change. For AdMob, `setIconView`, `setBodyView` and `setCallToActionView` still receive the same views even when they are GONE. The AdMob view accepts registered asset views regardless of visibility, and setting them before `setNativeAd` is unchanged.

A few edge cases. `getIcon()` can be non-null while its drawable is null. That case keeps its current behaviour (a null drawable) but now shows the view, which then renders empty. I leave it, since the icon object being present is the signal the SDK gives. An empty-string URL is treated like null for StartApp, because Glide would fail on it in the same way. The early return for an empty StartApp ad list is untouched. It already leaves the row as it was, and the comment there stays true.

The class Javadoc lists what each layout holds. It should now also say that the body, the call-to-action and, for AdMob and StartApp, the image are optional and hidden when missing. The AdMob icon comment describes the very bug being fixed, so it has to be rewritten to say that the view is cleared and hidden instead. No signature changes. The three public methods keep their parameters, so the adapter's calls compile and behave as before for ads that have every asset.

A test should bind two ads in sequence into the same holder for each network. The first ad has every asset; the second lacks body, call-to-action and image. After the second bind, those views should be GONE and the image drawable null, with the title set. A third bind with full assets should show all views again with the new text. For StartApp, the test should also check that a null and an empty URL both hide the image view, and that Glide is never asked to load them.

@@ -24,7 +24,9 @@
 
 /**
  * Puts a loaded native ad into its network's views of the ad row, shows that network's layout and
- * hides the others. Each layout holds adTitle, adBody, adCallToAction and its image view.
+ * hides the others. Each layout holds adTitle, adBody, adCallToAction and its image view. The body,
+ * the call-to-action and, for AdMob and StartApp, the image are optional: a view whose asset the ad
+ * lacks is cleared and hidden, and shown again when a later ad on the same row has it.
  */
 public class MustafaDataBinder {
 
@@ -35,8 +37,8 @@
         Button callToAction = layout.findViewById(R.id.adCallToAction);
         MediaView media = layout.findViewById(R.id.adMedia);
         title.setText(nativeAd.getAdvertiserName());
-        body.setText(nativeAd.getAdBodyText());
-        callToAction.setText(nativeAd.getAdCallToAction());
+        setOptionalText(body, nativeAd.getAdBodyText());
+        setOptionalText(callToAction, nativeAd.getAdCallToAction());
         // Only the title and the call-to-action are registered as clickable; the media view
         // carries the ad's media.
         nativeAd.registerViewForInteraction(layout, media, Arrays.asList(title, callToAction));
@@ -51,12 +53,16 @@
         Button callToAction = adView.findViewById(R.id.adCallToAction);
         ImageView image = adView.findViewById(R.id.adImage);
         title.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // The icon is optional. Without one, the image view keeps its earlier drawable, which on a
-        // reused row can be a previous ad's image.
+        setOptionalText(body, nativeAd.getBody());
+        setOptionalText(callToAction, nativeAd.getCallToAction());
+        // The icon is optional. Without one, the image view is cleared and hidden, so a reused row
+        // never shows a previous ad's image.
         if (nativeAd.getIcon() != null) {
             image.setImageDrawable(nativeAd.getIcon().getDrawable());
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         // Each asset view is registered with the AdMob view before setNativeAd, so the ad is
         // attached to views that are already known.
@@ -83,11 +89,21 @@
         Button callToAction = layout.findViewById(R.id.adCallToAction);
         ImageView image = layout.findViewById(R.id.adImage);
         title.setText(ad.getTitle());
-        body.setText(ad.getDescription());
-        callToAction.setText(ad.getCallToAction());
+        setOptionalText(body, ad.getDescription());
+        setOptionalText(callToAction, ad.getCallToAction());
         // The image loads through the caller's Glide RequestManager, so the request is tied to
-        // that manager's lifecycle.
-        requestManager.load(ad.getImageUrl()).into(image);
+        // that manager's lifecycle. Without an image URL any earlier request on the view is
+        // cancelled and the view is cleared and hidden, so a reused row never shows a previous
+        // ad's image.
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            requestManager.clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            requestManager.load(imageUrl).into(image);
+        }
         ad.registerViewForInteraction(layout);
         show(holder, layout);
     }
@@ -104,4 +120,18 @@
         holder.rlCustomNative.setVisibility(View.GONE);
         visible.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts text into an optional asset view, or clears and hides the view when the ad has no text
+     * for it, so a reused row never shows an earlier ad's text or an empty gap.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
